The timing tests stop after the first callback in several cases. For RUN_ON_DISMISS_OR_FAIL only one of dismiss or fail is ever delivered. RUN_ON_DISMISS never sees a failure after its dismissal. The cannot-show case never sees a failure at all. A helper that ran the action again on a later callback would still pass. The tests should pin down that every mix and repeat of callbacks leaves the action run exactly once.

The first test drives RUN_ON_DISMISS_OR_FAIL through a loop over a boolean named dismissed. Each pass sends exactly one event, onDismissed or onFailed, and then asserts that the counter is at 1. Nothing follows that event. In practice an ad that fails to show may also be reported as dismissed, and a dismissal can be followed by a late failure. This timing is the one most exposed to that, because it reacts to both events. A helper that cleared its pending action on onDismissed but not on onFailed would pass the present loop. So would a helper that handled the two events on separate paths. The header comment says every timing must run the action exactly once, and these cases are where that promise is easiest to break.

The RUN_ON_DISMISS block has a similar gap. It covers fail before dismiss, plus a repeated dismiss. It never sends onFailed after the dismissal has already run the action. The cannot-show test sends onDismissed after showWhenReady has returned false, but it never sends onFailed. For RUN_ON_DISMISS_OR_FAIL, a failure is exactly the event that might trigger a second run there.

I keep the existing assertions and add more calls after them. I do not write a separate test method for each order. The loop already builds a fresh Helper and Counter for each order, so adding the opposite event is the smallest change. I rename the loop variable to dismissedFirst, because it now chooses an order and not just one event. After the first event the loop sends the other event and asserts 1. It then sends both events once more and asserts 1 again. That pins down "whichever comes first, once" in both directions. In the RUN_ON_DISMISS block I add an onFailed after the second dismissal and check that the count stays at 1. In the cannot-show loop I send onFailed after the existing onDismissed. The check covers all four timings, because that loop already walks them.

Take RUN_ON_DISMISS_OR_FAIL with dismissedFirst false. Today the test sends onFailed, sees 1 run and stops. Under the sharpened loop it then sends onDismissed, and then onDismissed and onFailed once more, and it expects 1 after each step. A helper that treated each event on its own would reach 2 at the first extra call, and the test would catch it. For the cannot-show case with RUN_ON_DISMISS_OR_FAIL, showWhenReady returns false and the counter is 1. onDismissed leaves it at 1, and the new onFailed must leave it at 1 as well.

No assertion is removed or loosened, and the Helper and Counter fixtures stay as they are. The new calls only use the onDismissed and onFailed callbacks that the test already calls. The comments beside the new calls say what each one guards against, so the intent reads without the header.

@@ -72,17 +72,31 @@
         // A repeated dismissal must not run the action a second time.
         dismiss.onDismissed();
         assertEquals(1, action.runs);
+        // Nor may a failure that arrives after the dismissal.
+        dismiss.onFailed();
+        assertEquals(1, action.runs);
 
-        for (boolean dismissed : new boolean[] {true, false}) {
+        for (boolean dismissedFirst : new boolean[] {true, false}) {
             Helper either = new Helper(InterstitialTiming.RUN_ON_DISMISS_OR_FAIL, true);
             action = new Counter();
             either.showWhenReady(action);
             assertEquals(0, action.runs);
-            if (dismissed) {
+            if (dismissedFirst) {
                 either.onDismissed();
             } else {
                 either.onFailed();
             }
+            assertEquals(1, action.runs);
+            // Whichever event comes second must not run the action again.
+            if (dismissedFirst) {
+                either.onFailed();
+            } else {
+                either.onDismissed();
+            }
+            assertEquals(1, action.runs);
+            // Nor may any repeat of either event.
+            either.onDismissed();
+            either.onFailed();
             assertEquals(1, action.runs);
         }
     }
@@ -100,6 +114,9 @@
             assertEquals(1, action.runs);
             helper.onDismissed();
             assertEquals(1, action.runs);
+            // A late failure must not run the action a second time either.
+            helper.onFailed();
+            assertEquals(1, action.runs);
         }
     }
 }
